Landscape viewing is the natural trigger for fullscreen video, but the controller only changes mode when the app calls enterFullscreen or exitFullscreen explicitly. Every host has to watch orientation itself and work out when rotating back should leave fullscreen. That is easy to get wrong, for example by undoing a fullscreen the user chose on purpose.

The controller should offer an opt-in mode, set with setRotateToFullscreen and fed from the activity's onConfigurationChanged. In that mode, turning to landscape while windowed enters fullscreen. Turning back to portrait leaves it, but only when the rotation caused it. Behaviour stays unchanged for hosts that do not opt in.

Today the controller moves between windowed and fullscreen only through the two public entry points, enterFullscreen and exitFullscreen. Both go through transitionTo, which ignores a request for the state the state machine already reports. Otherwise it fires the tracking call, updates the accessibility description of the container and asks the state machine. Nothing in the controller knows about device orientation. So a host that wants the common "rotate to landscape, get fullscreen" behaviour must listen for configuration changes itself and decide which of the two methods to call.

The hard part of that decision is state the host does not have. Rotating back to portrait should undo a fullscreen only if the rotation produced it. If the user tapped a fullscreen button and then rotated, dropping them back to windowed would be wrong. The user can also close the dialog with the back key. The state machine then reports an unexpected end of the transition to windowed, and after that a later rotation to portrait has nothing to undo. The controller sees all of these events, since every completed transition passes through onTransitionEnded, so it is the right place to keep this bookkeeping.

I add three private fields. rotateToFullscreen says whether the feature is on and defaults to false, so nothing changes for current callers. lastOrientation holds the orientation last seen and starts as Configuration.ORIENTATION_UNDEFINED. fullscreenFromRotation says whether the current or pending fullscreen came from a rotation. The public surface is setRotateToFullscreen, isRotateToFullscreen and onConfigurationChanged(Configuration). The host must call onConfigurationChanged from the Activity's own callback of that name.

onConfigurationChanged compares the new orientation with lastOrientation and then stores it. Only a real change of orientation counts as a rotation. Other configuration changes, such as a keyboard or a locale change, never start a transition. When rotation to fullscreen is on and the change is a rotation, there are two cases. Landscape while the state machine reports WINDOWED marks the flag and calls transitionTo(FULLSCREEN). Portrait while the flag is set clears it and calls transitionTo(WINDOWED). In every other case the method calls reapplyWindowState. applyWindowState measures screen width, height and status bar height when it is called, so after a rotation the last completed layout gets sized for the new screen. That matches what a caller would have done by hand.

I considered an OrientationEventListener inside the controller instead of a forwarded callback. That would need a Context lifecycle the controller does not own. It also reports physical tilt even when the activity is locked to one orientation, which would send fullscreen in and out without the screen actually rotating. The activity's configuration change is the signal that the layout really changed. The controller already gets its Activity from player.getActivity(), so asking the host to forward one callback fits how it is wired.

I also considered putting the decision in the state machine. That class deals with dialog lifecycle and transition sequencing, and it gets its requests through transitionTo. Sending rotation through transitionTo as well means the tracking calls and the accessibility description fire exactly as they do for a manual request, with no second path to keep in sync.

The flag is set before transitionTo is called, not after. If the state machine ended the transition back at windowed straight away, the clearing logic in onTransitionEnded would run first, and a late assignment would leave a stale true. The check against stateController.getWindowState() before setting the flag also matters. If the state machine already reports fullscreen, transitionTo would do nothing, and marking the flag then would wrongly claim a fullscreen the rotation did not create.

In onTransitionEnded, the controller now clears fullscreenFromRotation whenever the result state is WINDOWED. This covers the back key and any other unexpected dismissal. It also covers the normal end of a rotation-driven exit, where the flag is already false. The assignment to windowState stays where it is, so the class comment's promise that windowState changes only in onTransitionEnded still holds. Listeners still see the new windowState before transitionCallback.onHide.

enterFullscreen and exitFullscreen now clear the flag before they call transitionTo. An explicit request hands control back to the caller. If the user enters fullscreen in portrait, rotates to landscape and back, they stay in fullscreen. If they exit fullscreen while in landscape, nothing re-enters until the device turns to portrait and then to landscape again. The flag is cleared even when transitionTo turns out to be a no-op. So calling enterFullscreen while already in a rotation-driven fullscreen keeps fullscreen when the device turns back. I document that in the javadoc, because it is a consequence a caller could notice.

setRotateToFullscreen stores the current orientation as its baseline and clears the flag. Turning the feature on while already in landscape therefore does not jump into fullscreen. It reacts to the next rotation. Turning it off leaves whatever window state is current and forgets the rotation origin, so a later rotation with the feature off does nothing but re-lay out. The current orientation comes from a small private helper. It reads the Activity's resources' configuration and falls back to ORIENTATION_UNDEFINED when player.getActivity() returns null, the same null case attachDialog already guards against.

Here are two examples. First, the feature is on, the device is in portrait and playback is windowed. The host forwards a configuration whose orientation is ORIENTATION_LANDSCAPE. Today there is no such entry point, so nothing happens unless the host calls enterFullscreen itself. With the new lines, rotated is true and the state is WINDOWED. fullscreenFromRotation becomes true, and transitionTo(FULLSCREEN) calls player.trackFullscreen, viewMover.describeFullscreenMode(container) and stateController.requestFullScreen. When the host later forwards ORIENTATION_PORTRAIT, the flag is cleared and transitionTo(WINDOWED) runs trackWindowed, describeWindowedMode and requestWindowed.

Second, the same start, but the user presses back while in landscape. The state machine reports onTransitionEnded(WINDOWED), and the flag drops to false. A following portrait configuration finds the flag clear, requests no transition and only calls reapplyWindowState.

Some cases fall outside both branches: ORIENTATION_SQUARE or ORIENTATION_UNDEFINED, and a landscape rotation while the state machine already reports fullscreen. These only re-lay out. Like isShowing and applyWindowState, onConfigurationChanged expects the dialog to be set already, since reapplyWindowState reads its content container. The javadoc says so. I do not add a silent guard that would hide a wiring mistake.

The class header comment gets a sentence on the new mode, and the enter and exit javadocs mention that an explicit call takes over from rotation. Tests built on the package-private constructor with a mocked state machine and player should pin these down. A landscape change while windowed requests fullscreen exactly once, with trackFullscreen. A portrait change after that requests windowed. A portrait change after an explicit enterFullscreen requests nothing. onTransitionEnded(WINDOWED) clears the rotation origin. A non-orientation configuration change only reapplies the layout. With the feature off, no configuration ever calls requestFullScreen or requestWindowed.

@@ -8,6 +8,11 @@
  * FullscreenDialogCallbacks. After construction, windowState changes only in onTransitionEnded.
  * transitionCallback is used without a null check in the transition hooks, so it must be set
  * before a transition runs.
+ * When rotation to fullscreen is turned on, onConfigurationChanged enters fullscreen when the
+ * device turns to landscape while windowed, and leaves it again when the device turns back to
+ * portrait, but only if that fullscreen was entered by the rotation itself. Explicit calls to
+ * enterFullscreen or exitFullscreen, or the dialog ending up windowed by any other way, hand
+ * control back to the caller until the next rotation.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.fullscreen;
 
@@ -15,6 +20,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.ViewGroup;
 
@@ -68,6 +74,24 @@
      */
     FullScreenStateMachine stateController;
     private DialogListener transitionCallback;
+
+    /**
+     * Whether turning the device to landscape enters fullscreen. Off by default, so callers that
+     * never turn it on see no change.
+     */
+    private boolean rotateToFullscreen;
+
+    /**
+     * Orientation seen at the last configuration change, or when rotation to fullscreen was turned
+     * on; a configuration change only counts as a rotation when its orientation differs from this.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * True while the current or pending fullscreen was requested by a rotation rather than by the
+     * caller; only then does turning back to portrait leave fullscreen.
+     */
+    private boolean fullscreenFromRotation;
 
     /**
      * A set, so adding the same listener twice registers it once; the order in which listeners are
@@ -120,16 +144,20 @@
     }
 
     /**
-     * Swaps PlaybackView into a FullscreenDialogFragment.
+     * Swaps PlaybackView into a FullscreenDialogFragment. An explicit request takes precedence
+     * over rotation: turning the device back to portrait will not leave this fullscreen.
      */
     public void enterFullscreen() {
+        fullscreenFromRotation = false;
         transitionTo(WindowState.FULLSCREEN);
     }
 
     /**
      * Takes PlaybackView out of FullscreenDialogFragment and returns it to original position.
+     * Rotation will not enter fullscreen again until the device turns away from landscape and back.
      */
     public void exitFullscreen() {
+        fullscreenFromRotation = false;
         transitionTo(WindowState.WINDOWED);
     }
 
@@ -197,6 +225,55 @@
         this.dialog = dialog;
         dialog.setListener(dialogCallbacks);
         dialog.setFocusListener(new ControlsToggleListener(this));
+    }
+
+    /**
+     * Turns rotation to fullscreen on or off. The orientation at the time of the call becomes the
+     * starting point, so turning it on while already in landscape does not enter fullscreen until
+     * the device rotates away and back. Turning it off leaves the current window state as it is.
+     * @param enabled whether turning to landscape should enter fullscreen
+     */
+    public void setRotateToFullscreen(boolean enabled) {
+        rotateToFullscreen = enabled;
+        fullscreenFromRotation = false;
+        lastOrientation = getCurrentOrientation();
+    }
+
+    /**
+     * @return whether turning the device to landscape enters fullscreen.
+     */
+    public boolean isRotateToFullscreen() {
+        return rotateToFullscreen;
+    }
+
+    /**
+     * To be called from the Activity's onConfigurationChanged. A change of orientation may start
+     * a transition when rotation to fullscreen is on; otherwise the current window state is laid
+     * out again for the new screen size. The dialog must already be set.
+     * @param newConfig the new configuration
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        int orientation = newConfig.orientation;
+        boolean rotated = orientation != lastOrientation;
+        lastOrientation = orientation;
+
+        if (rotated && rotateToFullscreen) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                    && WindowState.WINDOWED.equals(stateController.getWindowState())) {
+                // Marked before the request, so a transition that ends back in windowed clears it.
+                fullscreenFromRotation = true;
+                transitionTo(WindowState.FULLSCREEN);
+                return;
+            }
+            if (orientation == Configuration.ORIENTATION_PORTRAIT && fullscreenFromRotation) {
+                fullscreenFromRotation = false;
+                transitionTo(WindowState.WINDOWED);
+                return;
+            }
+        }
+
+        // No transition was requested, so the last completed layout is sized for the new screen.
+        reapplyWindowState();
     }
 
     private void transitionTo(WindowState targetState) {
@@ -250,6 +327,10 @@
         AppLog.debug(TAG, "transition ended " + resultState);
         // Listeners see the updated windowState before the transition callback's onHide runs.
         windowState = resultState;
+        if (WindowState.WINDOWED.equals(resultState)) {
+            // However windowed was reached, a later rotation to portrait has nothing to undo.
+            fullscreenFromRotation = false;
+        }
 
         for (WindowTransitionListener l : listeners) {
             l.onTransitionEnded(resultState);
@@ -315,4 +396,15 @@
             layoutTransitioner.applyMode(dialog.getContentContainer(), targetState);
         }
     }
+
+    /**
+     * @return the orientation of the player's Activity, or undefined when there is no Activity.
+     */
+    private int getCurrentOrientation() {
+        Activity a = player.getActivity();
+        if (a == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return a.getResources().getConfiguration().orientation;
+    }
 }
